In the live room top menu, a single tap on the reset-income row or the end-wedding row takes effect at once, so a mis-tap cannot be taken back. Both rows should ask the user to confirm first, and cancelling should leave everything as it is.

The click handlers of llResetIncome and llEndWedding have the same shape: each calls dismissAllowingStateLoss() and then goes straight to resetIncome() or endWedding(). NoDoubleClickListener, judging by its name, guards against a rapid second click, but it does nothing for a single click on the wrong row. Both actions look hard to undo for the people in the room, so a pause before each one is worth the extra tap.

I want the question to sit in the click handlers, between the dismiss and the action. Putting it inside resetIncome() and endWedding() would mix UI with the functions that do the work, and those functions can stay as they are. The menu still closes first, and DefaultNavigator.showDialog then presents a showTextHintDialog whose positive button carries the call. The prompt therefore does not depend on the menu staying open. I give each row its own message, because a generic question would not help someone who tapped the wrong row.

Take an owner who taps llResetIncome by accident. Under the present lines the menu closes and resetIncome() runs immediately. Under the new lines the menu closes, "确定重置收益吗？" appears, and "取消" ends the matter without resetIncome() running. With llEndWedding, the prompt is "确定结束婚礼吗？", and endWedding() runs only after "确定".

One consequence is timing: the existing comment says resetIncome reads the room id from DranoLorState, and that read now happens at confirmation rather than at the tap. The prompt is probably gone by the time the user changes rooms, but that still has to be checked. The menu is built through newInstance, whose parameters do not change, so opening it works as before. A test should click each row, assert that no request goes out while the prompt is up or after "取消", and assert that exactly one goes out after "确定".

@@ -541,10 +541,15 @@
         //重置收益
         mBinding?.llResetIncome?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // resetIncome reads the room id from DranoLorState, not from the view, so it still
-                // has what it needs after the dismiss.
-                dismissAllowingStateLoss()
-                resetIncome()
+                // resetIncome runs only from the confirm button. It reads the room id from
+                // DranoLorState at that moment, not from the view, so it still has what it needs
+                // after the dismiss.
+                dismissAllowingStateLoss()
+                DefaultNavigator.showDialog(showTextHintDialog(false) {
+                    message("确定重置收益吗？")
+                    negativeButton("取消")
+                    positiveButton("确定") { resetIncome() }
+                })
             }
         })
         mBinding?.llSetting?.setOnClickListener(object : NoDoubleClickListener() {
@@ -634,7 +639,12 @@
         mBinding?.llEndWedding?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
-                endWedding()
+                // The wedding ends only after the user confirms; cancelling sends nothing.
+                DefaultNavigator.showDialog(showTextHintDialog(false) {
+                    message("确定结束婚礼吗？")
+                    negativeButton("取消")
+                    positiveButton("确定") { endWedding() }
+                })
             }
         })
         //超管关闭房间
